The "does this region exist" checks for province, city and the three kinds of district record each repeat the same code. Each one loads the children of a parent region and scans them for an exact, case-sensitive name match. That logic now lives in five copies. Any change to how names are matched has to be made five times, and the copies can drift apart. The checks should share a single definition of "find the child region with this name under this parent". Every caller must get the same true/false results and the same IDs on their records as today.

Today provinceExistence and cityExistence each run a select on CityArea filtered by parentId, then loop over the rows. A row counts as found when its name equals the given name exactly. provinceExistence uses the literal parent "1". cityExistence first resolves the province through getProvinceId and then scans that province's children. The three districtExistence overloads, for CJMediaData, JBMediaData and Media, each resolve the province and the city. They then repeat the same query-and-scan over the city's children, and write the matching row's id into quID or quId. That gives five hand-written copies of one operation: find the child of parentId whose name equals this name.

The duplication is more than cosmetic. The matching rule is exact and case-sensitive Java equals, and the first equal name wins. That rule is part of what the location flow depends on. A caller checks cityExistence with the values from a location fix, and the report screen fills a JBMediaData through districtExistence. If someone later trims names or tolerates a suffix in one copy, the province check and the district check would disagree about the same data. One helper keeps the rule in one place.

I looked at reusing getProvinceId and getCityId for the existence checks, since they already filter by parent and name. They do the comparison in SQL with name.eq, and querySingle returns an arbitrary single row. The existence checks compare in Java and return the first equal row in query order. These are close but not obviously identical, for example for collation or when a name column is null. Swapping one for the other is a behaviour question, not a refactor. I keep the Java-side comparison and just centralise it.

The helper, findChildArea(parentId, name), is private and returns the matching CityArea itself, not its id or a boolean. Returning the row matters for districtExistence. The old loop wrote cityArea.id into the record and returned true whenever a name matched. It did that even if the id were null, which is unlikely for a primary key but possible. If the helper returned only the id, a null id would look like "not found" and turn a true into a false. Returning the row keeps the old test, "a row with this name exists", exactly.

provinceExistence becomes findChildArea("1", provincename) != null. cityExistence keeps its early return on an unknown province and then checks findChildArea(shengID, cityname) != null. Each districtExistence overload keeps its own province and city resolution, because those write different fields: shengID and shiID on the two media data types, shengId and shiId on Media. Only the final scan is replaced. Each overload asks the helper for the district row, returns false on null, otherwise stores its id and returns true. The partial-fill behaviour the comments describe is unchanged. On a false result caused by a missing district, the record still holds the province and city IDs from the levels that matched. quID is written only on success.

Here is an example. Suppose a CJMediaData passes through districtExistence with a known province and city but a district name that is not among the city's children. Today data.shengID and data.shiID are set, the loop finds no equal name, quID stays at whatever it was, and the result is false. With the helper, the same assignments happen, findChildArea returns null, and the method returns false before touching quID. If the district does exist, both versions set quID to that row's id and return true. For provinceExistence with a name present under parent "1", both versions return true. With a name that differs only by case, both return false, because equals is still the comparison.

The null cases also match. If a caller passes a null name, equals(null) is false for every row, so the helper returns null and the checks return false, as before. If a stored row has a null name, cityArea.name.equals throws a NullPointerException in the helper, just as it did in each loop. I am not adding a guard there, because that would quietly change what callers observe.

Some code stays as it is. getDistinguishId also scans children by name, but it keeps overwriting its result and returns the last match, with "" when nothing matches. Folding it into the helper would change which id it returns for duplicate names. getCity, getDistrict and getStreetList throw on unknown names through querySingle().id. That exception is their current contract, and it is a separate concern. The comments that described the per-method loops move to the helper. The CJMediaData overload's note about exact matching now points to it, and the JB and Media overloads still say truthfully that they follow the same steps.

A test should seed a small CityArea tree: one province under "1", one city under it, two districts under the city, and a second city elsewhere that shares the first city's name. It should then check the following. provinceExistence is true for the exact name and false for a case variant. cityExistence is false when the province is unknown, and it does not match the same-named city under the other province. For each districtExistence overload, a successful call sets all three IDs. A call with a missing district leaves only the province and city IDs set, with quID or quId untouched. A call with a missing city sets only the province ID.

@@ -363,18 +363,9 @@
      * 根据省名称，查看是否有省
      */
     public static boolean provinceExistence(String provincename) {
-        // Loads all rows with parentId "1" and compares names in Java with equals, so the match is
-        // exact and case-sensitive. The first equal name returns true.
-        List<CityArea> qhljs = SQLite.select()
-                .from(CityArea.class)
-                .where(CityArea_Table.parentId.eq("1"))
-                .queryList();
-        for (CityArea cityArea : qhljs) {
-            if (cityArea.name.equals(provincename)) {
-                return true;
-            }
-        }
-        return false;
+        // Provinces are the children of parentId "1"; findChildArea does the exact,
+        // case-sensitive name match.
+        return findChildArea("1", provincename) != null;
     }
 
     /**
@@ -387,16 +378,7 @@
         if (shengID == null) {
             return false;
         }
-        List<CityArea> qhljs = SQLite.select()
-                .from(CityArea.class)
-                .where(CityArea_Table.parentId.eq(shengID))
-                .queryList();
-        for (CityArea cityArea : qhljs) {
-            if (cityArea.name.equals(cityname)) {
-                return true;
-            }
-        }
-        return false;
+        return findChildArea(shengID, cityname) != null;
     }
 
     /**
@@ -416,19 +398,14 @@
             return false;
         }
         data.shiID = shiID;
-        // Districts are compared by exact name among the children of the matched city, and the
-        // first equal name wins.
-        List<CityArea> qx = SQLite.select()
-                .from(CityArea.class)
-                .where(CityArea_Table.parentId.eq(shiID))
-                .queryList();
-        for (CityArea cityArea : qx) {
-            if (cityArea.name.equals(districtname)) {
-                data.quID = cityArea.id;
-                return true;
-            }
-        }
-        return false;
+        // Districts are compared by exact name among the children of the matched city through
+        // findChildArea, and the first equal name wins.
+        CityArea district = findChildArea(shiID, districtname);
+        if (district == null) {
+            return false;
+        }
+        data.quID = district.id;
+        return true;
     }
 
     /**
@@ -447,17 +424,12 @@
             return false;
         }
         data.shiID = shiID;
-        List<CityArea> qx = SQLite.select()
-                .from(CityArea.class)
-                .where(CityArea_Table.parentId.eq(shiID))
-                .queryList();
-        for (CityArea cityArea : qx) {
-            if (cityArea.name.equals(districtname)) {
-                data.quID = cityArea.id;
-                return true;
-            }
-        }
-        return false;
+        CityArea district = findChildArea(shiID, districtname);
+        if (district == null) {
+            return false;
+        }
+        data.quID = district.id;
+        return true;
     }
 
     /**
@@ -476,17 +448,12 @@
             return false;
         }
         media.shiId = shiID;
-        List<CityArea> qx = SQLite.select()
-                .from(CityArea.class)
-                .where(CityArea_Table.parentId.eq(shiID))
-                .queryList();
-        for (CityArea cityArea : qx) {
-            if (cityArea.name.equals(districtname)) {
-                media.quId = cityArea.id;
-                return true;
-            }
-        }
-        return false;
+        CityArea district = findChildArea(shiID, districtname);
+        if (district == null) {
+            return false;
+        }
+        media.quId = district.id;
+        return true;
     }
 
     /**
@@ -887,6 +854,24 @@
 
 
     /**
+     * 在指定上级区划下按名称查找区划
+     */
+    private static CityArea findChildArea(String parentId, String name) {
+        // Loads the children of parentId and compares names in Java with equals, so the match is
+        // exact and case-sensitive. The first equal name is returned, or null when none matches.
+        List<CityArea> children = SQLite.select()
+                .from(CityArea.class)
+                .where(CityArea_Table.parentId.eq(parentId))
+                .queryList();
+        for (CityArea cityArea : children) {
+            if (cityArea.name.equals(name)) {
+                return cityArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取省ID
      *
      * @param provincename 省名称
